A warning that holds a detail or error parameter which is not Serializable cannot be sent at all: writing it fails, and the receiver loses the message and error code because of one incidental value. Let the code that raises a warning choose, per warning, to have such values travel as their text instead, and let it query that choice. Serializable values and nulls must arrive as they do today, the sender's own warning must keep its original objects, and the stream layout must not change. Warnings that do not ask for this must behave exactly as now.

A warning is a message first: base text, an error code, some parameters, and a list of details. When writeObject runs, it gathers these four things and pushes them to the stream. The details go out one by one through oos.writeObject(details[i]), and the comment above that loop says plainly that each must itself be Serializable or the write fails. Nothing offers a way round that, so the least important part of the warning decides whether any of it arrives.

This matters because warnings are meant to move. The server application module takes one through addWarning(JboWarning warning), and the remote client one receives one in handleWarning(JboWarning w), so a warning probably crosses a stream between the two. The code that attaches a detail on the server is likely thinking about diagnostics, not about whether the object can be serialized, and the failure shows up later, far from where the detail was attached.

Take a warning with one detail, a java.nio.file.Path for /tmp/report.txt. Today getDetails() returns the path, writeObject writes the base message, the error code and eventually the details length of 1, and then oos.writeObject on the path throws NotSerializableException. By that time part of the warning is already in the stream, so the caller is left with a stream it can hardly go on using. With the new setting on, the path becomes the String "/tmp/report.txt" before the first write, the length is still 1, and the receiver reads a warning whose single detail is that text.

A second example shows where care is needed: details holding Integer 7, null and the same path. Under the present lines the write fails at the third element. With the setting on, the receiver gets Integer 7, null and "/tmp/report.txt". The null needs its own test, because null instanceof Serializable is false; a plain check would either call toString on null or, through String.valueOf, turn it into the four letters "null". Integer 7 has to stay an Integer, since a parameter that is a number may be formatted as one on the far side.

I make this a choice on the warning and leave it off by default. Converting always would be shorter, but it would silently change what existing code gets: a failure that someone may rely on to spot a bad detail would vanish. There is also the stream to think of. An ObjectOutputStream subclass can replace objects as they are written, and if PiggybackObjectOutputStream does that for some non-serializable types, which still has to be checked, an unconditional conversion would take those objects away from it. With the setting off, toWritableValues returns the very array it was given, so that path is untouched.

The other obvious place for the conversion is where details are attached, in setDetails or addToDetails. I decide against it, because the sender would then lose its own objects: code in the same process that calls getDetails() expects the real thing back. The problem only exists when the warning is written, so that is where the substitution belongs. For the same reason toWritableValues fills a new array and never writes into the one from getErrorParameters() or getDetails(), which may well be the array the helper itself holds.

The new array is deliberately an Object[] and not a clone. An application may pass an array with a narrower element type, say Path[], as its details. Cloning that and storing a String in it would throw ArrayStoreException, which would swap one failure for another. Allocating new Object[values.length] avoids this, and keeps length and order identical, so the counts written ahead of the elements still match what follows.

Doing the conversion where the two arrays are fetched, ahead of the first writeUTF, has a further benefit. If some object's toString throws, it does so before this warning has put any of its own fields in the stream. Converting inside each loop would work for the good cases but would leave a half-written warning behind in that bad one. It also means both loops can stay as they are, and parameters and details follow one rule.

The stream layout has to hold, since the reader may be running an older copy of the class. It does: the strings, counts and elements come in the same order, and a String is something any reader can load. The flag is transient, so it does not join the serializable fields listed in the class descriptor, and writeObject does not send it either. A warning that has been read back therefore has the setting off, which is harmless, because everything in it has just come through serialization.

The check looks at each value itself and not at what it contains. A serializable list holding a path still fails, and a nested warning follows its own setting, not that of the warning around it. Finding out by trial serialization would catch those cases, but it would write every value twice, and the trial stream would not behave like the real one if that one supplies a locale or replaces objects. I prefer a rule that can be stated in one sentence, and the setter's comment states these limits so nobody is surprised.

Two existing comments stop being true and need mending: the class comment, which says details are not converted, and the one above the details loop, which says every detail must be Serializable. One thing remains to be checked outside this class: how the helper renders a String detail in its detail message. It probably handles one, since details may already be any object, but a quick look is worthwhile.

Tests should pin the default first: with the setting untouched, a path detail still raises NotSerializableException. With it on, a round trip of Integer 7, null and the path should give the values above in that order, for parameters as well as details. The sender's getDetails() should still return the original path afterwards, a Path[] passed as details should survive, and isNonSerializableAsText() should be false on the copy that was read.

@@ -2,8 +2,10 @@
  * Carries a non-throwable message with the same helper-based layout as JboException. Message text,
  * error code, parameters and details all live in a JboExceptionHelper, and the accessors delegate
  * to it. writeObject and readObject use JboException's stream layout without the three leading
- * booleans, and details are neither converted nor wrapped. readObject always rebuilds a plain
- * helper, so a deserialized warning is not localizable.
+ * booleans, and details are not wrapped. Parameters and details are written as they are, unless
+ * the warning is told to send values that are not Serializable as text; the layout is the same
+ * either way. readObject always rebuilds a plain helper, so a deserialized warning is not
+ * localizable.
  */
 package oracle.jbo;
 
@@ -28,6 +30,11 @@
    * Null until a constructor or readObject assigns it.
    */
   private JboExceptionHelper mHelper;
+  /**
+   * When true, a parameter or detail that is not Serializable is written as its text. Transient,
+   * so that the class descriptor in the stream does not change.
+   */
+  private transient boolean mNonSerializableAsText;
   private static final String JBO_PRODUCT_CODE;
 
   static 
@@ -129,6 +136,29 @@
   }
   public boolean isLocalizable() {
     return mHelper instanceof JboExHelperLocalized;
+  }
+
+  /**
+   * Tells whether parameters and details that are not Serializable are written as text.
+   * False by default, and false again on a warning that has been deserialized.
+   */
+  public boolean isNonSerializableAsText()
+  {
+    return mNonSerializableAsText;
+  }
+
+  /**
+   * Chooses what happens when this warning is serialized while it holds an error parameter or a
+   * detail that is not Serializable. When false, the write fails. When true, the receiver gets
+   * the value's toString() text in its place.
+   * <p>
+   * Only the serialized form is affected; this warning keeps the original objects. Each value is
+   * judged by itself: a Serializable container with a non-Serializable element still fails, and a
+   * warning nested in the details follows its own setting.
+   */
+  public void setNonSerializableAsText(boolean asText)
+  {
+    mNonSerializableAsText = asText;
   }
 
   protected JboExceptionHelper getJboExceptionHelper() {
@@ -147,8 +177,9 @@
     }
     String baseMessage = getLocalizedBaseMessage(loc);
     String errorCode = getErrorCode();
-    Object[] errorParametersLocalVar = getErrorParameters();
-    Object[] details = getDetails();
+    // Converted before the first write, so a failing toString() leaves no half-written warning.
+    Object[] errorParametersLocalVar = toWritableValues(getErrorParameters());
+    Object[] details = toWritableValues(getDetails());
     // writeUTF rejects null, so the localized base message and error code must be non-null.
     oos.writeUTF(baseMessage);
     oos.writeUTF(errorCode);
@@ -161,11 +192,41 @@
     // write the length of details[], then each element
     oos.writeInt(details.length);
 
-    // Details are written as they are, so each must itself be Serializable or the write fails.
+    // Unless mNonSerializableAsText is set, details are written as they are, so each must itself
+    // be Serializable or the write fails.
     for (int i = 0; i < details.length; ++i)
     {
       oos.writeObject(details[i]);
     }
+  }
+
+  /**
+   * Returns the values to hand to the stream: the given array itself, or, when
+   * mNonSerializableAsText is set, a copy with text in place of what is not Serializable.
+   */
+  private Object[] toWritableValues(Object[] values)
+  {
+    if (!mNonSerializableAsText)
+    {
+      return values;
+    }
+    // A new Object[] leaves the given array untouched and can hold a String even if that array
+    // has a narrower element type.
+    Object[] writable = new Object[values.length];
+    for (int i = 0; i < values.length; ++i)
+    {
+      Object value = values[i];
+      // null stays null and does not become text.
+      if (value == null || value instanceof Serializable)
+      {
+        writable[i] = value;
+      }
+      else
+      {
+        writable[i] = value.toString();
+      }
+    }
+    return writable;
   }
 
   private void readObject(ObjectInputStream ois)
